The settings tests can only answer a dialog by confirming it, so nothing pins what happens when a user backs out. Cover that case for the two questions that guard stored data: deleting the whole history, and replacing a global header that already exists. After backing out, the history entry and the old header value must still be there, since losing either would be silent.

The dialog support here goes one way: the positive extension on AlertDialog clicks BUTTON_POSITIVE and idles, and beside it there is no counterpart for leaving a dialog unanswered. The confirmed paths are probably exercised by other cases in the class, but a confirmation exists for the user who changes their mind. If the screen deleted or overwrote as soon as the question appeared, a test that always goes on to confirm could easily end in the expected state anyway.

I want a small companion to positive that closes the dialog through cancel, which is what the back key leads to on a cancelable dialog. Clicking BUTTON_NEGATIVE would look more symmetrical, but it depends on each dialog having such a button, and these lines only ever use the positive one. Cancelling works on any AlertDialog. The helper asserts that the dialog is showing beforehand and gone afterwards, so a stale dialog cannot make a case pass without doing anything.

The awkward part is proving that something does not happen. Storage work may run off the main thread, so reading the value immediately after cancelling could come too early to notice a wrongful write. I therefore let waitFor watch for the bad outcome for one second and assert that it never arrives. That costs about a second per case and narrows the race without removing it entirely, which seems a fair trade. It relies on waitFor returning false when time runs out; its use inside assertTrue suggests so, though that is worth checking.

For the history, I store one entry, open the settings, cancel the question behind deleteHistoryRow and watch for the historyDeleted toast. With correct behaviour the toast never shows and the count read from storage is 1. Were the deletion to run regardless, either the toast would turn up and fail the first assertion, or the count would be 0 and fail the second. For the header, I store X-Token as "one", add X-Token again as "two", and cancel the question that follows. The stored map must stay X-Token to "one" and row 0 must still show "one"; an early overwrite would make the map hold "two", and the wait would catch it.

Each case stands on its own instead of being woven into an existing scenario, so a failure says directly which question was ignored. Today positive is the only answer available at this spot, and cancelling the same two dialogs gives outcomes of 1 and "one" that nothing here can reach. Nothing about positive has to change, and the imports already cover the assertions and toast lookups I need. Both cases check storage as well, because a screen that merely looks untouched would not prove that the data survived.

@@ -123,6 +123,14 @@
         return latestDialog()
     }
 
+    /** Leaves an open dialog without confirming it, as the back key does. */
+    private fun AlertDialog.backOut() {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
     private fun AlertDialog.positive() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -328,6 +336,33 @@
         assertEquals(context.getString(R.string.headerDeletedCorrectly), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun backingOutOfTheHistoryConfirmationKeepsTheHistory() {
+        HistoryImpl(context).apply { start() }
+            .insertHistoryEntry(HistoryEntry(HistoryEntry.TYPE_REMOTE_STREAM, "http://127.0.0.1/a.m3u8", "A")).blockingAwait()
+        start()
+        openSettings()
+        dialogOf(setting(deleteHistoryRow)!!).backOut()
+
+        // A deletion started by mistake gets a second to show itself.
+        assertFalse(waitFor(1) { ShadowToast.getTextOfLatestToast() == context.getString(R.string.historyDeleted) })
+        assertEquals(1, HistoryImpl(context).apply { start() }.getHistoryCount().blockingGet())
+    }
+
+    @Test
+    fun backingOutOfTheReplaceConfirmationKeepsTheOldHeader() {
+        start()
+        openSettings()
+        openHeaders()
+        addHeader("X-Token", "one")
+        assertTrue(waitFor(5) { globalHeaders() == mapOf("X-Token" to "one") && headerValue(0) == "one" })
+
+        addHeader("X-Token", "two")
+        latestDialog().backOut() // "Replace header?"
+        assertFalse(waitFor(1) { globalHeaders() != mapOf("X-Token" to "one") })
+        assertEquals("one", headerValue(0))
+    }
+
     /**
      * Runs with the television resource qualifier and starts TvHomeActivity, whose own recycler
      * has a settings row at position 3.
